The publish screen's circle line can name a circle that has no name. If the stored circle has a missing or blank title, the user sees the sentence with a gap, or the word "null", where the name belongs. The same happens when the circle query answers with a blank title, which even wipes out a good title already on screen.

The line should never appear without a real name. A blank stored title should leave it hidden until the query supplies one, and a blank answer for the same circle should leave the known title showing. Circles with proper titles must look as before.

The label is written in two spots: once in updateCircleText from the stored circle, and once when the circle query has answered. Both ask isValidCircle first and then format circle.getTitle() straight into R.string.iu9. isValidCircle checks that the circle is non-null, has a positive id and is marked visible. It says nothing about the title, so a circle that passes can still have nothing to be called by, and the sentence is shown regardless.

Take a stored circle with id 7, marked visible, whose title is null. Under the present lines isValidCircle returns true, getString formats null into the resource, and the label becomes visible. The resource is probably a sentence with one string placeholder, in which case Java formatting prints the four letters "null" as the circle's name. With a title of "" or three spaces the same path gives a sentence that breaks off where the name should be. Under the new lines all three cases yield an empty title to show, so the label is GONE and the query still goes out for id 7.

The answer has a worse variant. Suppose the stored circle 7 is titled "Cats" and the label reads accordingly. The query comes back with circle 7, still visible, but with a title of "". The entry in dataCenter now holds that circle, the label is refreshed from it, and "Cats" is replaced by a gap. Nothing about the circle became invalid; the answer merely lacked a field that we already knew. After the change the label keeps "Cats", because the title known when the query was sent is used in its place.

The tempting short fix is to add the title test to isValidCircle. I reject it because updateCircleText uses that same check to decide whether to query at all. A stored circle without a title is exactly the one that gains most from a query, and a stricter isValidCircle would stop it from ever being sent. So validity stays as it is, and the question of what to display gets its own method, titleToShow, which returns an empty string whenever there is nothing fit to show. A small showTitle then turns that into either text plus VISIBLE or GONE, and both spots go through it, so they cannot drift apart.

For the fallback I pass the known title into loadCircleDetail beside the debate model, which already travels that way for a similar reason: the response replaces the circle object. A field would also work, but it would be state that has to be kept in step with whichever circle is current, whereas a parameter belongs to one query. I also considered writing the old title into the fresh circle. That would change the object stored under "circle", which the publishing code probably reads, and it would pass off an old title as the server's answer. The entry is therefore stored just as it is today and only the label uses the fallback.

The fallback needs a limit. The label is refreshed from whatever the entry holds after the answer, so I use the known title only if that circle is valid and its id equals the id that was asked about. If the query for 7 were to end with circle 9 in the entry and a blank title, showing "Cats" would name the wrong circle, so the label is hidden instead. An entry that is null, has a non-positive id or is not marked visible also hides the label, exactly as the present else branch does, even when the known title is a good one.

If both the stored title and the fresh one are blank, the known title is itself the empty string, and showTitle hides the label. If the stored title is blank and the answer carries "Cats", the label appears at that point with its text set. A failed request still runs the empty error handler, so the label stays as it was first set: the cached title if there was one, hidden if not. The comment about failures should say so, since today it speaks only of a cached title staying.

What counts as blank deserves some care. String.trim only strips characters up to the ordinary space, so a title made of ideographic spaces would pass as a name while looking like a gap. Testing each character with Character.isWhitespace covers that one as well. Non-breaking spaces are not whitespace by that method, and I accept that. A title that does contain something readable is displayed untouched, including any spaces around it, so no text that is properly shown today changes.

None of this reaches other code. PublishActivity only constructs the widget with no arguments, and the methods whose shape changes are private. The comments that describe when the label shows and where its text comes from do need rewording, because the entry in dataCenter is no longer the only source of the text once the fallback applies.

Tests should pin the first display with null, empty, whitespace-only and normal titles, checking each time that a valid circle is still queried. For the answer, they should cover a blank title after "Cats" with the same id, a blank title with a different id, a blank title after a blank one, a new non-blank title replacing the old, and a circle that is no longer visible. The last of these matters most, since a careless fallback would keep naming a circle that has been hidden.

@@ -3,7 +3,8 @@
  * is no circle. On create it shows the title stored in dataCenter, then queries the circle API on
  * an IO thread and handles the result on the main thread. The fresh circle, carrying over the
  * earlier debate model, replaces the "circle" entry in dataCenter, and the label is refreshed from
- * it.
+ * it. A circle whose title is missing or blank is never named: the label keeps the title already
+ * known for that circle, or stays hidden when there is none.
  */
 package com.ss.android.ugc.live.tools.publish.widget;
 
@@ -48,23 +49,59 @@
 
     private void updateCircleText() {
         Circle circle = (Circle) this.dataCenter.get("circle");
-        // A circle is shown only when it is non-null, has a positive id and is marked visible.
+        String title = titleToShow(circle);
+        showTitle(title);
+        // A valid circle is queried even when its stored title is blank, as the answer may bring
+        // the missing title.
         if(isValidCircle(circle)){
-            this.circleTextView.setText(context.getString(R.string.iu9, circle.getTitle()));
-            this.circleTextView.setVisibility(View.VISIBLE);
-            // The debate model is passed along because the response replaces the circle object and
-            // would otherwise lose it.
-            loadCircleDetail(circle.getId(), circle.getDebateModel());
-        }else{
-            this.circleTextView.setVisibility(View.GONE);
+            // The title and the debate model are passed along because the response replaces the
+            // circle object and would otherwise lose them.
+            loadCircleDetail(circle.getId(), title, circle.getDebateModel());
         }
     }
 
+    /**
+     * Returns the title to name the circle by, or an empty string when the circle is not valid or
+     * its title is missing or blank.
+     */
+    private String titleToShow(Circle circle) {
+        if (!isValidCircle(circle) || isBlank(circle.getTitle())) {
+            return "";
+        }
+        return circle.getTitle();
+    }
+
+    private boolean isBlank(String title) {
+        if (title == null) {
+            return true;
+        }
+        // Unlike trim(), this also recognises ideographic spaces.
+        for (int i = 0; i < title.length(); i++) {
+            if (!Character.isWhitespace(title.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Shows the label with the given title, or hides it when the title is empty.
+     */
+    private void showTitle(String title) {
+        if (title.isEmpty()) {
+            this.circleTextView.setVisibility(View.GONE);
+        } else {
+            this.circleTextView.setText(context.getString(R.string.iu9, title));
+            this.circleTextView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    // The title is not checked here: a circle without one is still worth querying.
     private boolean isValidCircle(Circle circle) {
         return circle != null && circle.getId() > 0 && circle.isVisible();
     }
 
-    private void loadCircleDetail(long circleId, DebateModel debateModel){
+    private void loadCircleDetail(long circleId, String knownTitle, DebateModel debateModel){
         disposables.add(EnvUtils.liveStreamService().createApi(CircleApi.class).queryCircle(circleId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -82,15 +119,16 @@
                     }
 
                     // The label is refreshed from dataCenter rather than from the response, so it
-                    // reflects whatever the entry now holds. If the request fails, the cached
-                    // title stays.
+                    // follows whatever circle the entry now holds. If the request fails, the label
+                    // stays as it was: the cached title, or hidden when there was none.
                     Circle circle = (Circle) this.dataCenter.get("circle");
-                    if(isValidCircle(circle)){
-                        this.circleTextView.setText(context.getString(R.string.iu9, circle.getTitle()));
-                        this.circleTextView.setVisibility(View.VISIBLE);
-                    }else{
-                        this.circleTextView.setVisibility(View.GONE);
+                    String title = titleToShow(circle);
+                    // The known title stands in for a blank one only while the entry is valid and
+                    // still the circle that was asked about.
+                    if (title.isEmpty() && isValidCircle(circle) && circle.getId() == circleId) {
+                        title = knownTitle;
                     }
+                    showTitle(title);
                 }, throwable -> {
                 }));
     }
